The detail screen for useful apps and services repeats the same four steps once per entry: record the screen name, set the icon, set the description and set the URL. Each entry is a separate hand-copied block. Adding or reordering an entry means copying a block and renumbering it, and it is easy for one of the four values to drift out of step.

The per-entry data should sit together in one place, with a single path that applies it. Behaviour must not change:
- the same screen names, icons, texts and links for indices 0 to 3;
- nothing applied for any other index.

The `onCreate` method reads an `index` extra and hands it to a `switch` with four cases. Every case makes the same four calls in the same order. It calls `FirebaseAnalytics.getInstance(this).setCurrentScreen` with a fixed screen name, then `resourcesImage.setImageResource` with a drawable. It then calls `headerText.setText` and `urlText.setText` with two string resources. Only the four arguments differ between cases. Two of the cases also carry a stray blank line before `break`, a sign that the blocks were copied and edited by hand.

The problem is duplication of behaviour, not of data. The data really does differ per entry, but the code that applies it is written out four times. Adding a fifth service means copying a case, and a slip in one argument, such as pairing one entry's text with another's URL, is hard to spot among near-identical lines.

I want to move the data into four parallel static tables at the top of the class, ordered by index: screen names, icons, description texts and URLs. The `switch` then becomes one guarded block that indexes all four tables with `id`. The screen-name strings have to stay character for character as they are. Analytics reports probably group screens by those names, and changing them would split the history.

The code suggests another design: one small holder class per entry with four fields, kept in one array. That keeps each entry's values on a single line, which is nice. But it adds a type for four values used in exactly one method. Parallel arrays keep the change local and match how the file already refers to resources, as bare `R` ints. A comment above the tables will say they must stay the same length and in the same order, which covers the main risk of the parallel form. I also rule out looking resource names up by string with `getIdentifier`. It hides the references from the build tools, and they can no longer flag a missing drawable or string.

The guard has to match the `switch` exactly. Today any index other than 0, 1, 2 or 3 matches no case. The layout's own image and texts then stay, and no screen name is recorded. The new condition is `id >= 0 && id < SCREEN_NAMES.length`. With four entries that accepts exactly 0 to 3 and skips everything else, negative values included. Take `index` 2. Today case 2 runs: it records the screen name ending in "thedesk" and sets `icon_resources_thedesk`, `useful_apps_thedesk_text` and `useful_apps_thedesk_url`. Under the tables, element 2 of each array holds those same four values, so the same calls happen with the same arguments. Take `index` 7. Today no case matches and nothing is set. Under the guard, 7 < 4 is false, so nothing is set either. A missing extra gives `getInt` its default of 0, which still selects the first entry in both forms.

Reading the URL back from `urlText` after the block stays as it is. The link still matches what is on screen, including the out-of-range case, where it opens whatever text the layout holds. The click listener captures the same `final String url`. The action bar setup and `onOptionsItemSelected` are untouched.

Three comments need mending because they describe the `switch`. The note under `getInt` says indices run "0 to 3 in the same order" as the list in `UsefulAppsActivity`. It should now tie the order to the tables, since the tables become the place to keep in step with that list. The comment about an index "outside 0 to 3" matching "no case" should speak of the tables instead. The comment that the URL is read back "after the switch" should say it is read after the entry is applied.

Callers are unaffected. `UsefulAppsActivity` builds an explicit intent to this class and probably puts the row position into `index`. The extra's name and meaning do not change, and the class name and public methods stay the same. The existing `ResourcesTest` assertion that the started activity is an instance of this class still holds.

A test should pin down the mapping rather than the mechanism. For each index 0 to 3, it should launch the activity and check that `textViewUrl` shows the expected URL string and `textView` the expected description. For an out-of-range index such as 4, the views should keep their layout defaults. A further check that all four tables have equal length would catch the main mistake the parallel layout allows when an entry is added.

@@ -18,6 +18,33 @@
 
 public class UsefulAppInfoActivity extends Activity {
 
+    // One entry per useful app or service, in the row order of the list in UsefulAppsActivity.
+    // The four tables must stay the same length and in the same order.
+    private static final String[] SCREEN_NAMES = {
+            "Useful apps and services > Smiling Mind",
+            "Useful apps and services > Bite Back",
+            "Useful apps and services > thedesk",
+            "Useful apps and services > Tune In Not Out"
+    };
+    private static final int[] ICONS = {
+            R.drawable.icon_resources_smilingmind,
+            R.drawable.icon_resources_biteback,
+            R.drawable.icon_resources_thedesk,
+            R.drawable.icon_resources_tunein
+    };
+    private static final int[] TEXTS = {
+            R.string.useful_apps_smilingmind_text,
+            R.string.useful_apps_biteback_text,
+            R.string.useful_apps_thedesk_text,
+            R.string.useful_apps_tunein_text
+    };
+    private static final int[] URLS = {
+            R.string.useful_apps_smilingmind_url,
+            R.string.useful_apps_biteback_url,
+            R.string.useful_apps_thedesk_url,
+            R.string.useful_apps_tunein_url
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,41 +57,19 @@
         TextView visitText = (TextView) findViewById(R.id.textViewVisitWebsite);
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when the key is missing, so a launch with no index shows the first
-        // entry. Indices follow the row positions of the list in UsefulAppsActivity, 0 to 3 in the
-        // same order.
+        // entry. Indices follow the row positions of the list in UsefulAppsActivity, in the same
+        // order as the tables at the top of this class.
         int id = bundle.getInt("index");
-        // An index outside 0 to 3 matches no case. The image and texts then stay as the layout
-        // defines them, and no screen name is recorded.
-        switch (id) {
-            case 0:
-                FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"Useful apps and services > Smiling Mind",null);
-                resourcesImage.setImageResource(R.drawable.icon_resources_smilingmind);
-                headerText.setText(R.string.useful_apps_smilingmind_text);
-                urlText.setText(R.string.useful_apps_smilingmind_url);
-                break;
-            case 1:
-                FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"Useful apps and services > Bite Back",null);
-                resourcesImage.setImageResource(R.drawable.icon_resources_biteback);
-                headerText.setText(R.string.useful_apps_biteback_text);
-                urlText.setText(R.string.useful_apps_biteback_url);
-                break;
-            case 2:
-                FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"Useful apps and services > thedesk",null);
-                resourcesImage.setImageResource(R.drawable.icon_resources_thedesk);
-                headerText.setText(R.string.useful_apps_thedesk_text);
-                urlText.setText(R.string.useful_apps_thedesk_url);
-
-                break;
-            case 3:
-                FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"Useful apps and services > Tune In Not Out",null);
-                resourcesImage.setImageResource(R.drawable.icon_resources_tunein);
-                headerText.setText(R.string.useful_apps_tunein_text);
-                urlText.setText(R.string.useful_apps_tunein_url);
-
-                break;
+        // An index outside the tables matches no entry. The image and texts then stay as the
+        // layout defines them, and no screen name is recorded.
+        if (id >= 0 && id < SCREEN_NAMES.length) {
+            FirebaseAnalytics.getInstance(this).setCurrentScreen(this,SCREEN_NAMES[id],null);
+            resourcesImage.setImageResource(ICONS[id]);
+            headerText.setText(TEXTS[id]);
+            urlText.setText(URLS[id]);
         }
-        // The URL is read back from the text view after the switch, so the opened link always
-        // matches the string on screen. It is final so the click listener can capture it.
+        // The URL is read back from the text view after the entry is applied, so the opened link
+        // always matches the string on screen. It is final so the click listener can capture it.
         final String url = urlText.getText().toString();
         visitText.setOnClickListener(new View.OnClickListener() {
             @Override
